Toggling the tracking checkbox in the data privacy dialog assumes that saving the choice and starting or stopping the tracker always succeed. If either step throws, the exception escapes the checkbox listener, and the preference, the checkbox and the tracker can end up disagreeing. For example, the box can show consent withdrawn while tracking keeps running. A failed toggle should leave everything on the user's previous choice. A start that fails partway should leave no session running. The user should never see a consent state that is not actually in effect.

The dialog binds an AppCompatCheckBox to the DATA_TRACKING preference. The change listener calls evalTrackingState. That method reads the box, writes the preference through storeValueOfUser and then calls changeTrackingMode, which either starts or terminates the IOLTracker singleton. The order is deliberate, because start() reaches initSession, which reads consent from the preference. Nothing in this chain handles failure, though. Both storeValueOfUser and changeTrackingMode are plain calls with no try and no return value, so any runtime exception they raise goes straight out of the checkbox listener.

That causes two problems. First, an exception escaping a view listener on the main thread will most likely take the whole app down, all because of a settings toggle. Second, even without a crash, the three pieces of state drift apart. The box has already flipped visually before the listener runs, and the preference is written before the tracker is touched. So a failure in the tracker leaves the preference and the box on the new value while the tracker is still in its old state.

Take a user who unchecks the box while terminate() throws. Today the preference holds "false", the box is unchecked, the tracker keeps running, and the exception propagates. The screen tells the user tracking is off while it is not, which is the worst mismatch for a consent screen. After my change, the failure is caught. The preference is written back to "true" and the box is checked again, which matches a tracker that is still running.

The reverse case: the user checks the box and start() throws. Today the preference is "true", the box is checked, and the tracker may have opened a session halfway before failing. After my change, changeTrackingMode reports false and first tries terminate() to clean up whatever the partial start left behind. The preference then goes back to "false" and the box is unchecked. If that cleanup terminate also throws, there is nothing further to undo, so I swallow it with a comment saying so.

I make changeTrackingMode return whether the switch worked instead of letting it throw. The caller then decides how to roll back, and the method stays focused on the tracker. storeValueOfUser I wrap at the call site. If writing the preference fails, the tracker has not been touched yet, so only the box needs to go back. Rolling back the preference after a tracker failure is itself a write that can fail. I guard it too; at that point the box still shows the previous choice, and nothing more can sensibly be done inside the dialog.

Putting the box back is the delicate part. Calling setChecked on the box fires the same listener again, which would rerun evalTrackingState with the old value. That would try to switch the tracker again and could loop if it keeps failing. One alternative is to detach the listener, set the box, and reattach it. That would mean keeping the lambda in a field or rebuilding it. I prefer an instance flag, isRevertingCheckBox, which the listener checks before doing anything. The flag is set and cleared in a finally block around setChecked, so it cannot stay stuck on. It is an instance field, and every caller creates a fresh dialog object per show, so the flag never leaks between dialogs.

One edge case is a preference that was never set. userAllowsTracking treats a missing value as consent, so the box starts checked. If the user then unchecks and terminate fails, the rollback writes "true" rather than restoring the missing entry. Under userAllowsTracking's rule both mean allowed, so the effective consent is unchanged. I do not add a way to delete the entry. I keep the stored format as "true" or "false" strings, as before.

The successful path does not change. The preference is still written before the tracker is switched, the same values are stored, and start() and terminate() are called under the same conditions. I extend the comments accordingly. The listener comment now mentions the revert guard. The evalTrackingState javadoc gains a sentence on rollback, and changeTrackingMode gets a javadoc explaining its return value and the cleanup after a failed start.

A test should pin down three things. When the tracker's terminate throws after the user unchecks the box, the box ends up checked and the preference reads "true". When start throws after the user checks it, terminate is attempted, the box ends up unchecked and the preference reads "false". In neither case does the listener run a second time because of the revert, and no exception reaches the caller of the click.

@@ -20,6 +20,9 @@
 
 public class SzmDataPrivacyDialog {
 
+	// True while the box is set back after a failed toggle, so that reset is not taken as a new choice.
+	private boolean isRevertingCheckBox = false;
+
 	public void show(Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent because the dialog supplies the container through setView.
@@ -33,8 +36,11 @@
 		// Uses the same rule as the tracker, so a user who never chose sees the box checked.
 		dialogCheckBox.setChecked(userAllowsTracking());
 		// The listener ignores its isChecked argument and rereads the box state in
-		// evalTrackingState.
-		dialogCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> evalTrackingState(dialogCheckBox));
+		// evalTrackingState. It does nothing while a failed toggle is being reverted.
+		dialogCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+			if (isRevertingCheckBox) return;
+			evalTrackingState(dialogCheckBox);
+		});
 
 		AlertDialog.Builder alertDialogBuilder = new UiHelperClass().getAlertDialogBuilder(context, R.style.Theme_MaterialDialog);
 		alertDialogBuilder.setView(dialogView);
@@ -50,11 +56,30 @@
 	/**
 	 * The preference is written before the tracker is switched, because start() reaches
 	 * initSession, which reads consent from that preference and would otherwise see the old value.
+	 * If either step fails, the box and the preference are put back to the previous choice, so the
+	 * dialog never shows a consent state that is not in effect.
 	 */
 	private void evalTrackingState(AppCompatCheckBox dialogCheckBox) {
 		boolean isTrackingChecked = dialogCheckBox.isChecked();
-		storeValueOfUser(isTrackingChecked);
-		changeTrackingMode(isTrackingChecked);
+		try {
+			storeValueOfUser(isTrackingChecked);
+		} catch (RuntimeException storeError) {
+			revertCheckBox(dialogCheckBox, !isTrackingChecked);
+			return;
+		}
+		if (!changeTrackingMode(isTrackingChecked)) {
+			restorePreviousChoice(!isTrackingChecked);
+			revertCheckBox(dialogCheckBox, !isTrackingChecked);
+		}
+	}
+
+	private void revertCheckBox(AppCompatCheckBox dialogCheckBox, boolean previousValue) {
+		isRevertingCheckBox = true;
+		try {
+			dialogCheckBox.setChecked(previousValue);
+		} finally {
+			isRevertingCheckBox = false;
+		}
 	}
 
 	/**
@@ -71,11 +96,35 @@
 		SharedPrefsController.getInstance().writeValue(SharedPrefsController.GlobalePrefs.DATA_TRACKING, String.valueOf(isTrackingChecked));
 	}
 
-	private void changeTrackingMode(boolean isTrackingChecked) {
-		if (isTrackingChecked) {
-			IOLTracker.getInstance().start();
-		} else {
-			IOLTracker.getInstance().terminate();
+	private void restorePreviousChoice(boolean previousValue) {
+		try {
+			storeValueOfUser(previousValue);
+		} catch (RuntimeException ignored) {
+			// Nothing more can be done here; the box still shows the previous choice.
+		}
+	}
+
+	/**
+	 * Returns false if the tracker could not be switched. A failed start is followed by a
+	 * terminate, so no half-started session is left running without consent.
+	 */
+	private boolean changeTrackingMode(boolean isTrackingChecked) {
+		try {
+			if (isTrackingChecked) {
+				IOLTracker.getInstance().start();
+			} else {
+				IOLTracker.getInstance().terminate();
+			}
+			return true;
+		} catch (RuntimeException trackerError) {
+			if (isTrackingChecked) {
+				try {
+					IOLTracker.getInstance().terminate();
+				} catch (RuntimeException ignored) {
+					// The start already failed; a failing cleanup leaves nothing more to undo here.
+				}
+			}
+			return false;
 		}
 	}
 
